Log messages produced by the monitor's log action can only say which attribute changed and what its new value is. There is no way to put the moment of the change, the kind of notification, or its sequence number into the message, even though every notification carries them. When log lines are read later or several changes arrive together, that context is missing. A pattern that refers to anything past the first two positions prints a literal placeholder today. Please make that notification information available to message patterns, while existing patterns, including the default one, produce exactly the same text.

Today `execute` reads the `FilterOutput` from the notification's user data. It turns the data point name and the new value into strings, with null becoming an empty string. It then builds a two-element array `{value, place}` and hands it to `messageFormat.format`. The class Javadoc states this contract plainly: messages are formatted with 2 arguments, position 0 the new value and position 1 the attribute name. Everything else the `Notification` carries is thrown away before formatting, including its time stamp, its type and its sequence number.

This is a real gap for a log action. A monitor fires when a value changes, and the log line is often the only record of that change. Without a time, lines are only as precise as whatever prefix the logger adds. Without the type or sequence number, two changes that arrive close together cannot be told apart or put in order. Users cannot work around this with a cleverer pattern. `MessageFormat` emits a literal placeholder when a pattern names an argument beyond the array. So with attribute "cpu" and value 90, the pattern "{2,time,HH:mm:ss} {1} is {0}." yields "{2} cpu is 90." under the present code.

The fix is to widen the argument array rather than to add new settings or a second format. I keep positions 0 and 1 exactly as they are and append three positions. Position 2 is the notification time stamp wrapped in a `java.util.Date`, so that the `time` and `date` format types work. Position 3 is the notification type as a string. Position 4 is the sequence number as a `Long`. Appending is what keeps compatibility. `MessageFormat` ignores array entries that the pattern never references, so the default "{1} is {0}." still gives "cpu is 90.". So do the "repeat {0}" and "core {0}" patterns that callers construct today, and the monitor example. Reordering or inserting positions would silently change every existing configuration, so that is ruled out.

I also considered passing the `userData` parameter of `execute` into the message. Its type is arbitrary and its `toString` is unpredictable, and the task is about the notification itself. So I leave it out. A separate timestamp flag on the action would duplicate what `MessageFormat` already expresses through `{2,time,...}` and friends. It would also push formatting decisions into code that only the pattern should own.

To keep `execute` readable, I move the argument construction into a new protected method, `buildArguments(Notification, FilterOutput)`. It returns the five-element array. The null handling moves with it unchanged, and I keep the existing one-line `if ... else` style for it. The notification type gets the same treatment: a null type becomes an empty string rather than the text "null". This matches the comment that already justifies the rule for name and value, and I extend that comment to cover the type. Making the method protected rather than private lets a subclass append further positions without copying `execute`. It costs nothing for current callers, who only use the two constructors. `execute` keeps its structure. It still casts the user data, still logs nothing when the user data is null, and still throws `ClassCastException` for user data of another type. It still logs at info level through the Monitor server's logger. The only difference is where the array comes from, so the now-unused locals `attributes`, `place` and `value` disappear from it.

The time stamp needs a little care. `Notification.getTimeStamp()` returns a `long` of milliseconds. I wrap it in a new `Date` on every call, so each message reflects its own notification and nothing mutable is shared between calls. The sequence number is boxed with `Long.valueOf`. One consequence is worth documenting. A bare "{4}" is formatted as a number by `MessageFormat`, so in an English locale sequence number 1234 prints as "1,234". A pattern that wants the raw digits should use "{4,number,#}". Likewise a bare "{2}" gets `MessageFormat`'s default short date-and-time rendering. Those are standard `MessageFormat` behaviours, and I describe them rather than fight them.

Since there are now five positions, the documentation has to change too. The class Javadoc currently says messages are formatted with 2 arguments, which would become false. I update that count and list the three new positions in the existing list. I add a sentence saying that patterns using only 0 and 1 are unaffected, with a small example pattern that prefixes the time. The Javadoc of the constructor that takes a `MessageFormat`, and that of `setMessageFormat`, get a short pointer that the pattern may refer to positions 0 to 4 as described on the class. Without it, the only explanation would sit far from the place where users pass a format. The new import of `java.util.Date` is the only import needed. `Notification` is already imported and `Long` is in `java.lang`.

Two examples make the behaviour concrete. Take a notification whose filter output names "Temp" with new value 21 and whose type is "jmx.attribute.change". Under the default format, both the present and the new code log "Temp is 21.". Under the pattern "{3}: {1} is {0}", the present code logs "{3}: Temp is 21". The new code logs "jmx.attribute.change: Temp is 21". If the filter output has a null name, both versions render position 1 as an empty string, giving " is 21." with the default format.

A test should pin down several things. The default `LogAction` must still produce "name is value." for a plain notification. A pattern referencing {3} must produce the notification's type. A pattern using {2,date,yyyy} must reflect the time stamp the notification was built with. "{4,number,#}" must produce the sequence number without grouping. A null type must render as an empty string. Calling `buildArguments` directly from the test makes these checks independent of the logger, which is probably the easiest way to assert exact output, since the logger itself lives elsewhere in the program.

@@ -1,6 +1,7 @@
 package net.syralia.monitor.action;
 
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.management.Notification;
 
@@ -12,11 +13,19 @@
 /**
  * The action is responsible for logging changes.  See the
  * {@link java.text.MessageFormat} class for details about setting
- * message formats. Messages are formatted with 2 arguments.
+ * message formats. Messages are formatted with 5 arguments.
  * <ul>
  *   <li>0 - The new value</li>
  *   <li>1 - The attribute name</li>
+ *   <li>2 - The time the notification was emitted, as a {@link java.util.Date}</li>
+ *   <li>3 - The notification type</li>
+ *   <li>4 - The notification sequence number, as a {@link Long}</li>
  * </ul>
+ * Patterns that use only arguments 0 and 1 ignore the others, so existing
+ * formats keep producing the same text. A pattern such as
+ * <code>"{2,time,HH:mm:ss} {1} is {0}."</code> prefixes the message with the
+ * time of the change. Use <code>{4,number,#}</code> to print the sequence
+ * number without grouping separators.
  * @see MessageFormat
  */
 /**
@@ -41,7 +50,8 @@
    /**
     * <p>Constructor for LogAction.</p>
     *
-    * @param messageFormat a {@link java.text.MessageFormat} object.
+    * @param messageFormat a {@link java.text.MessageFormat} object. The pattern
+    *        may refer to arguments 0 to 4 as described on the class.
     */
    public LogAction(MessageFormat messageFormat)
    {
@@ -52,26 +62,47 @@
    /** {@inheritDoc} */
    public void execute(Notification notification, Object userData)
    {
-      Object[] attributes;
-      String place;
       String message;
-      String value;
    
       // User data of another type throws ClassCastException. Null user data logs nothing.
       FilterOutput notificationFilterOutput = (FilterOutput)notification.getUserData();  
       if(notificationFilterOutput != null){
-	      // A null name or value becomes an empty string, so the message shows a blank rather than
-	      // "null".
-	      if (notificationFilterOutput.getDataPointName() != null ) place = notificationFilterOutput.getDataPointName().toString(); else place = "";
-	      if (notificationFilterOutput.getNewValue() != null ) value = notificationFilterOutput.getNewValue().toString(); else value = "";
-	      attributes = new Object[] {value, place};
-	      message = messageFormat.format(attributes);
+	      message = messageFormat.format(buildArguments(notification, notificationFilterOutput));
 	    
 	      // The message is logged as plain text at info level on the Monitor server's logger.
 	      ServerInfo.getInstance().getServer("Monitor").getLogger().log(
 	            message,
 	            new InfoLog(this));
       }
+   }
+
+   /**
+    * Builds the arguments the message format is applied to. See the class
+    * description for the meaning of each position.
+    *
+    * @param notification the notification being handled.
+    * @param filterOutput the filter output carried by the notification.
+    * @return the format arguments, never <code>null</code>.
+    */
+   protected Object[] buildArguments(Notification notification, FilterOutput filterOutput)
+   {
+      String place;
+      String value;
+      String type;
+
+      // A null name or value becomes an empty string, so the message shows a blank rather than
+      // "null". The notification type is treated the same way.
+      if (filterOutput.getDataPointName() != null ) place = filterOutput.getDataPointName().toString(); else place = "";
+      if (filterOutput.getNewValue() != null ) value = filterOutput.getNewValue().toString(); else value = "";
+      if (notification.getType() != null ) type = notification.getType(); else type = "";
+
+      return new Object[] {
+         value,
+         place,
+         new Date(notification.getTimeStamp()),
+         type,
+         Long.valueOf(notification.getSequenceNumber())
+      };
    }
 
    /**
@@ -86,6 +117,7 @@
 
    /**
     * <p>Setter for the field <code>messageFormat</code>.</p>
+    * <p>The pattern may refer to arguments 0 to 4 as described on the class.</p>
     *
     * @param messageFormat a {@link java.text.MessageFormat} object.
     */
